The conversation translator tests pack several unrelated behaviours into single long methods, so one early failure hides everything after it. Storage, read-aloud, selection, deletion, language picking and the refusal of one language twice should each pass or fail separately. Some claims are also only half checked: that Back closes the screen once selection mode is left, that delete-all waits for confirmation, that swap and microphone each refuse identical languages, that several selected bubbles go together, and that a deletion survives reopening. Cover those too, and keep every existing check.

The first test starts with an empty screen and carries one conversation through translation, read-aloud, Back, reopening, the bubble's speaker, deletion by selection and delete-all. Its own name admits this, since it says the phrase comes back, outlives the screen and deletes as asked. JUnit stops a method at the first failed assertion. If the reopened screen never reaches two bubbles, the run therefore says nothing about the speaker, the delete label or the Clear button.

The same shape appears in the other tests. The microphone test goes straight from the two translated bubbles into selection mode. The swap test goes on to the language picker and then to the refusal of identical languages. The test for an untranslatable phrase ends with a recognizer that heard nothing, which is a different failure with a different toast. I want each of these to stand on its own, so that a red test names the behaviour that broke.

While separating them I find claims that the assertions do not fully support. The comment in the selection test says Back first leaves selection mode and only then closes the screen. The lines under it press Back once, then check that the screen is not finishing, that nothing is selected and that two bubbles remain. Nothing presses Back a second time, so a screen that never closes after a selection would pass. I add the second press and expect `isFinishing` to be true with `RESULT_OK`, because the conversation still holds two bubbles.

The refusal of one language twice has a subtler gap. The present lines tap `imgSwapLanguages`, then `clRightConversationMicButton`, and only afterwards compare the latest toast with `same_languges`. Suppose the swap stays silent and the microphone shows the toast: the latest toast is the right text and the check passes. In the new test I read the toast after the swap, call `ShadowToast.reset()`, and read it again after the microphone tap. With the same silent swap, the first comparison now fails, and it points at the swap.

Delete-all has a similar problem. The comment says it asks first, but the present lines tap `btnDelete`, press `btnCLear` in the dialog and wait for the count to reach 0. A screen that emptied the conversation on the first tap and merely showed a dialog as well would pass. The new test starts from two bubbles, checks that both are there while the dialog is open, dismisses the dialog, and checks that both are still there. Only then does it tap `btnDelete` again and press Clear.

Deletion through the label is only pressed with one bubble selected, after which the count goes from two to one. The selection test does reach a second bubble, but it deselects rather than deletes. I add a case that long-presses bubble 0, taps bubble 1, expects the label to read "(2) Delete", presses it and waits for an empty conversation. An implementation that deletes only the first selected bubble would stop at one and time out there, whereas the present single-bubble case cannot tell the difference.

I also want the single deletion to be checked in storage. At present the test reads the remaining phrase from the same screen that performed the deletion. If the adapter dropped the row but storage kept it, that check would still find just "The house is red.". Opening the screen once more and waiting for exactly one bubble closes this gap, because a stored count of two would never satisfy the wait. I do not do the same after Clear, since a newly opened screen may have a count of 0 before it has loaded anything, and the check would prove little.

Splitting the methods means several tests need the same starting point. I could copy the two `speak` calls and their waits into each one, but that would bury each test's subject under setup. A small helper, `converse`, launches the screen, speaks "The house is red." on the left and "Buenos días, amigo." on the right, and waits for each bubble. It deliberately leaves out the read-aloud check, so that broken speech output fails the read-aloud test and does not take the deletion tests down with it.

A second helper, `reopen`, launches the activity and waits for a given number of stored bubbles. The speaker and deletion tests leave the first screen with Back and work on a reopened one, as the present method does. For the speaker this matters: the reopened screen has translated nothing itself, so "La casa es roja." should come from the tap and not from an automatic read-out. For deletion it keeps the present conditions, where the bubbles being deleted were read back from storage.

A third helper covers the picker, which both the swap test and the untranslatable-phrase test currently answer by hand. `pick` taps the label, checks that `AwsLanguageActivity` was requested, returns the chosen code under `awsKeyLanguage` and idles. The untranslatable-phrase test thereby gains the class check as well. It hands back the request so that a caller can inspect `awsKeyVoiceLanguagePass`.

The picker test needs care to avoid losing strength. Today it runs after a swap, so the picker is asked with "en" although the screen opened with Spanish as output. If I only checked a fresh screen, a picker that is always handed the opening code "es" would pass. So I ask twice: the first request must carry "es" and is answered with "en", giving English on both sides. The second must carry "en" and is answered with "es", giving English and Spanish again.

In the refusal test the shared language becomes English instead of Spanish, because no swap precedes it. The meaning is the same: both labels agree, neither control may act, no recognizer is started, and the input code keeps the value it had, here "en". The swap test itself keeps its label, rotation, translation and next-visit checks. I only give its two label comparisons a small `languages` helper, which the picker and refusal tests share.

For failures, the untranslatable phrase keeps its empty adapter and now reaches its own Back press and `RESULT_CANCELED`. The silent recognizer gets a fresh screen with the opening languages, so its `not_supported` toast no longer depends on the earlier choice of French. I also check that it stores no bubble before Back reports `RESULT_CANCELED`. The old comment comparing this result with the first test becomes wrong once the methods are separated, so it has to refer to a used screen instead.

The main assumption is that every test begins with an empty conversation and the opening languages. The present tests probably rely on that already, because they wait for exact counts from a fresh launch, but it is worth confirming by running the class in different orders. The other point to check is that dismissing the confirmation dialog does not prevent `btnDelete` from asking again. No application code has to change for any of this, and the phrases sent for translation are ones these tests already use.

@@ -6,7 +6,10 @@
  * server socket that TranslateStandIn.start opens before each test; it is closed, and its base URL
  * property cleared, after the test. speak, bubble and bubbles form the shared path: tap a mic,
  * hand the recognizer's answer back, wait for the adapter count, then bind each row so its text
- * can be read.
+ * can be read. converse builds the two-bubble conversation that the storage, speaker, selection
+ * and delete tests start from, reopen reads a stored conversation back in a new activity, and pick
+ * answers the language picker. Each test covers one behaviour, so that a failure in one does not
+ * hide the others.
  */
 package com.tortator.voice.typing.keyboard.voice.voiceluminious
 
@@ -87,6 +90,38 @@
         return request.intent
     }
 
+    /** Taps [label] and answers the language picker it starts with [code]; returns the picker's intent. */
+    private fun pick(screen: VoiceTranslatorActivity, label: View, code: String): Intent {
+        click(label)
+        val request = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(AwsLanguageActivity::class.java.name, request.intent.component!!.className)
+        // The picker hands the chosen language back under awsKeyLanguage.
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("awsKeyLanguage", code))
+        AppDriver.idle()
+        return request.intent
+    }
+
+    /** Opens the translator and speaks one phrase on each side; returns the screen with both bubbles. */
+    private fun converse(): VoiceTranslatorActivity {
+        val screen = AppDriver.launch(VoiceTranslatorActivity::class.java)
+        speak(screen, screen.binding.clLeftConversationMicButton, "The house is red.")
+        waitFor { screen.conversationAdapter.itemCount == 1 }
+        speak(screen, screen.binding.clRightConversationMicButton, "Buenos días, amigo.")
+        waitFor { screen.conversationAdapter.itemCount == 2 }
+        return screen
+    }
+
+    /** Opens the translator in a new activity and waits until it has read [stored] bubbles back. */
+    private fun reopen(stored: Int): VoiceTranslatorActivity {
+        val again = AppDriver.launch(VoiceTranslatorActivity::class.java)
+        waitFor { again.conversationAdapter.itemCount == stored }
+        return again
+    }
+
+    /** The input and the output language, as the screen names them. */
+    private fun languages(screen: VoiceTranslatorActivity) =
+        listOf(screen.binding.tvLanguageInput.text.toString(), screen.binding.tvLanguageOutput.text.toString())
+
     private fun bubble(screen: VoiceTranslatorActivity, position: Int): View {
         // A RecyclerView only binds holders for rows on screen, so scrolling and idling first lets
         // findViewHolderForAdapterPosition return a holder; the !! throws for a position at or
@@ -115,7 +150,7 @@
     }.lastSpokenText
 
     @Test
-    fun aRecognisedPhraseComesBackTranslatedInABubbleOutlivesTheScreenAndDeletesAsAsked() {
+    fun aRecognisedPhraseComesBackTranslatedInABubbleAndIsReadOut() {
         val screen = AppDriver.launch(VoiceTranslatorActivity::class.java)
         // Before any bubble exists, the empty-state view shows and the delete-all button is
         // hidden.
@@ -129,9 +164,11 @@
         assertEquals(listOf(Triple("left", "The house is red.", "La casa es roja.")), bubbles(screen))
         assertEquals(View.GONE, screen.binding.clNoConversation.visibility)
         waitFor { spoken() == "La casa es roja." } // a new translation is read out
-        speak(screen, screen.binding.clRightConversationMicButton, "Buenos días, amigo.")
-        waitFor { screen.conversationAdapter.itemCount == 2 }
-
+    }
+
+    @Test
+    fun aUsedScreenReportsItsUseAndItsConversationIsThereWhenItOpensAgain() {
+        val screen = converse()
         // Back reports a used screen to the main screen; the conversation is there when it opens again.
         screen.onBackPressedDispatcher.onBackPressed()
         // Finishing with RESULT_OK and result=true is how a screen that held a conversation
@@ -141,15 +178,24 @@
         assertTrue(shadowOf(screen).resultIntent.getBooleanExtra("result", false))
         // A new instance reads both bubbles back with their sides, so the conversation is stored
         // beyond the first activity.
-        val again = AppDriver.launch(VoiceTranslatorActivity::class.java)
-        waitFor { again.conversationAdapter.itemCount == 2 }
+        val again = reopen(2)
         assertEquals(listOf(Triple("left", "The house is red.", "La casa es roja."),
             Triple("right", "Buenos días, amigo.", "Good morning, fellow.")), bubbles(again))
-
-        // The speaker of a bubble reads its translation.
+    }
+
+    @Test
+    fun theSpeakerOfABubbleReadsItsTranslation() {
+        converse().onBackPressedDispatcher.onBackPressed()
+        // The reopened screen has translated nothing itself, so what it reads out comes from the tap.
+        val again = reopen(2)
         click(bubble(again, 0).requireViewById(R.id.speak))
         assertEquals("La casa es roja.", spoken())
-
+    }
+
+    @Test
+    fun aLongPressSelectsABubbleAndTheDeleteLabelDeletesItForGood() {
+        converse().onBackPressedDispatcher.onBackPressed()
+        val again = reopen(2)
         // A long press selects a bubble; the delete label counts it and deletes it.
         bubble(again, 1).requireViewById<View>(R.id.content).performLongClick()
         // One long press gives a single selected bubble, so the label reads "(1) Delete" and the
@@ -161,8 +207,37 @@
         waitFor { again.conversationAdapter.itemCount == 1 }
         assertEquals("The house is red.", bubbles(again).single().second)
         assertEquals(View.GONE, again.binding.ivDeleteAll.visibility)
-
-        // Delete all asks first; Clear empties the conversation.
+        // A new activity finds one bubble as well, so the deletion reached storage and not only the
+        // adapter.
+        assertEquals("The house is red.", bubbles(reopen(1)).single().second)
+    }
+
+    @Test
+    fun theDeleteLabelDeletesEverySelectedBubbleAndTheEmptyStateComesBack() {
+        converse().onBackPressedDispatcher.onBackPressed()
+        val again = reopen(2)
+        bubble(again, 0).requireViewById<View>(R.id.content).performLongClick()
+        click(bubble(again, 1).requireViewById(R.id.content))
+        assertEquals("(2) Delete", again.binding.ivDeleteAll.text.toString())
+        click(again.binding.ivDeleteAll)
+        waitFor { again.conversationAdapter.itemCount == 0 }
+        assertEquals(View.VISIBLE, again.binding.clNoConversation.visibility)
+        assertEquals(View.GONE, again.binding.ivDeleteAll.visibility)
+    }
+
+    @Test
+    fun deleteAllAsksFirstAndOnlyClearEmptiesTheConversation() {
+        converse().onBackPressedDispatcher.onBackPressed()
+        val again = reopen(2)
+        // Both bubbles stand while the dialog asks, and still stand when it is dismissed unanswered.
+        click(again.binding.btnDelete)
+        AppDriver.idle()
+        assertEquals(2, again.conversationAdapter.itemCount)
+        CustomDialogBox.dialog!!.dismiss()
+        AppDriver.idle()
+        assertEquals(2, again.conversationAdapter.itemCount)
+
+        // Asked again, Clear empties the conversation.
         click(again.binding.btnDelete)
         // CustomDialogBox.dialog is the dialog that btnDelete opened; pressing its btnCLear button
         // clears every bubble.
@@ -186,7 +261,11 @@
         // Left speech goes English to Spanish and right speech goes Spanish to English, each
         // bubble keeping its speaker's side.
         assertEquals(listOf(Triple("left", "Good morning", "Buenos días"), Triple("right", "Buenos días, amigo.", "Good morning, fellow.")), bubbles(screen))
-
+    }
+
+    @Test
+    fun tapsSelectOnlyInSelectionModeAndBackLeavesItBeforeItLeavesTheScreen() {
+        val screen = converse()
         // A tap outside selection mode selects nothing; in it, a tap adds and removes bubbles.
         click(bubble(screen, 0).requireViewById(R.id.content))
         // Outside selection mode a plain tap leaves the selection at zero.
@@ -207,16 +286,20 @@
         assertFalse(screen.isFinishing)
         assertEquals(0, screen.conversationAdapter.getSelectedSize())
         assertEquals(2, screen.conversationAdapter.itemCount)
-    }
-
-    @Test
-    fun swapTurnsTheLanguagesRoundForTheMicrophonesAndTheNextVisitAndRefusesOneLanguageTwice() {
-        val screen = AppDriver.launch(VoiceTranslatorActivity::class.java)
-        assertEquals(listOf("English", "Spanish"), listOf(screen.binding.tvLanguageInput.text.toString(), screen.binding.tvLanguageOutput.text.toString()))
+        // With nothing selected any more, the second back closes the screen and reports its use.
+        screen.onBackPressedDispatcher.onBackPressed()
+        assertTrue(screen.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+    }
+
+    @Test
+    fun swapTurnsTheLanguagesRoundForTheMicrophonesAndTheNextVisit() {
+        val screen = AppDriver.launch(VoiceTranslatorActivity::class.java)
+        assertEquals(listOf("English", "Spanish"), languages(screen))
         click(screen.binding.imgSwapLanguages)
         // Idling 1000 ms lets the swap icon's rotation settle at 180 degrees before it is checked.
         AppDriver.idle(1000)
-        assertEquals(listOf("Spanish", "English"), listOf(screen.binding.tvLanguageInput.text.toString(), screen.binding.tvLanguageOutput.text.toString()))
+        assertEquals(listOf("Spanish", "English"), languages(screen))
         assertEquals(180f, screen.binding.imgSwapLanguages.rotation, 0f)
         // After the swap the left mic hears Spanish, so its bubble is translated into English.
         speak(screen, screen.binding.clLeftConversationMicButton, "Buenos días, amigo.")
@@ -225,48 +308,69 @@
         // A second launch already reads "es" as the input code, so the swap is stored beyond this
         // screen.
         assertEquals("es", AppDriver.launch(VoiceTranslatorActivity::class.java).viewModel.inputLanguageCode.value)
-
-        // The picker is asked with the current code; its answer becomes the output language.
-        click(screen.binding.tvLanguageOutput)
-        val request = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(AwsLanguageActivity::class.java.name, request.intent.component!!.className)
-        // The picker receives the current output code under awsKeyVoiceLanguagePass, and its
-        // awsKeyLanguage answer, "es" here, becomes the output language.
-        assertEquals("en", request.intent.getStringExtra("awsKeyVoiceLanguagePass"))
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("awsKeyLanguage", "es"))
-        AppDriver.idle()
-        assertEquals("Spanish", screen.binding.tvLanguageOutput.text.toString())
-        // Both sides are now Spanish, so the swap and the right mic tap show the same_languges
-        // toast and start no recognizer; the input code stays "es".
+    }
+
+    @Test
+    fun thePickerIsAskedWithTheCurrentCodeAndItsAnswerBecomesTheOutputLanguage() {
+        val screen = AppDriver.launch(VoiceTranslatorActivity::class.java)
+        // The picker receives the current output code under awsKeyVoiceLanguagePass, and its answer
+        // becomes the output language.
+        val first = pick(screen, screen.binding.tvLanguageOutput, "en")
+        assertEquals("es", first.getStringExtra("awsKeyVoiceLanguagePass"))
+        assertEquals(listOf("English", "English"), languages(screen))
+        // The second request carries the first answer, not the code the screen opened with.
+        val second = pick(screen, screen.binding.tvLanguageOutput, "es")
+        assertEquals("en", second.getStringExtra("awsKeyVoiceLanguagePass"))
+        assertEquals(listOf("English", "Spanish"), languages(screen))
+    }
+
+    @Test
+    fun oneLanguageOnBothSidesIsRefusedByTheSwapAndByTheMicrophone() {
+        val screen = AppDriver.launch(VoiceTranslatorActivity::class.java)
+        pick(screen, screen.binding.tvLanguageOutput, "en")
+        // Both sides are now English. The toasts are discarded before each tap, so the swap and the
+        // right mic must each show same_languges themselves.
+        ShadowToast.reset()
         click(screen.binding.imgSwapLanguages)
+        assertEquals(screen.getString(R.string.same_languges), ShadowToast.getTextOfLatestToast())
+        ShadowToast.reset()
         click(screen.binding.clRightConversationMicButton)
         assertEquals(screen.getString(R.string.same_languges), ShadowToast.getTextOfLatestToast())
+        // No recognizer was started, and the input code stays "en".
         assertNull(shadowOf(screen).nextStartedActivityForResult)
-        assertEquals("es", screen.viewModel.inputLanguageCode.value)
+        assertEquals("en", screen.viewModel.inputLanguageCode.value)
     }
 
     @Test
     fun aPhraseThatCannotBeTranslatedStoresNothingSaysSoAndTheScreenReportsNoUse() {
         val screen = AppDriver.launch(VoiceTranslatorActivity::class.java)
-        click(screen.binding.tvLanguageOutput)
-        val request = shadowOf(screen).nextStartedActivityForResult
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("awsKeyLanguage", "fr")) // no Apertium pair
+        pick(screen, screen.binding.tvLanguageOutput, "fr") // the server has no English to French pair
         speak(screen, screen.binding.clLeftConversationMicButton, "The house is red.")
         // A failed translation is reported only by the "Something went wrong" toast, and the
         // adapter stays empty.
         waitFor { ShadowToast.getTextOfLatestToast() == "Something went wrong" }
         AppDriver.idle()
         assertEquals(0, screen.conversationAdapter.itemCount)
-        // A recognizer that heard nothing is told as not supported.
+        screen.onBackPressedDispatcher.onBackPressed()
+        assertTrue(screen.isFinishing)
+        // With no bubble stored, back finishes with RESULT_CANCELED, unlike the RESULT_OK of a used
+        // screen.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+    }
+
+    @Test
+    fun aRecognizerThatHeardNothingIsToldAsNotSupportedAndTheScreenReportsNoUse() {
+        val screen = AppDriver.launch(VoiceTranslatorActivity::class.java)
         click(screen.binding.clLeftConversationMicButton)
         val silent = shadowOf(screen).nextStartedActivityForResult
         // RESULT_OK without EXTRA_RESULTS is answered with the not_supported toast.
         shadowOf(screen).receiveResult(silent.intent, Activity.RESULT_OK, Intent())
         assertEquals(screen.getString(R.string.not_supported), ShadowToast.getTextOfLatestToast())
+        AppDriver.idle()
+        assertEquals(0, screen.conversationAdapter.itemCount)
         screen.onBackPressedDispatcher.onBackPressed()
         assertTrue(screen.isFinishing)
-        // With no bubble stored, back finishes with RESULT_CANCELED, unlike the RESULT_OK of the
-        // first test.
+        // Silence stores no bubble, so this screen counts as unused too.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
     }
 }
